In a feed detail header where the sentence names both a "To" user and an "Other" user, only the Other user's name can be tapped. The To name is shown but is neither bold nor clickable, because the sentence is styled several times and each pass throws away the previous one. The bold, clickable ranges also take in the space before each name, and they are worked out from assumed string lengths.

Every name in the header sentence should be bold and should open its own profile: From always, and To and Other whenever they are present. Each highlighted range should cover exactly that name. A name that comes back as the literal text "null" should be left out of the sentence, for To and for Other alike.

Today initFeedHolder builds the header sentence in stages. It starts with the From name, a space and the header text. If the To name is present and is not the literal "null", it appends a space and the To name, then calls makeLikifyToOwnProfile with type To. If there is an Other user with a non-null name, it appends a space and that name and calls makeLikifyToOwnProfile again with type Other. A third condition catches the case where neither name was appended and makes only the From name clickable. Each makeLikifyToOwnProfile call creates a fresh SpannableString and sets it on the TextView. The comment beside the To branch already admits the result: when several branches run, only the spans from the last call remain.

Inside makeLikifyToOwnProfile, the From span always runs from 0 to the length of the From name. There is one extra span, clickableSpanTo, and its onClick checks the captured type to choose between the To and Other profiles. Because that one object can only be attached once per call, a single call can never link both To and Other. The sentence builder and the styler are two separate pieces of code that have to agree on the layout, and the layout comment in initFeedHolder says as much: the span offsets depend on this exact layout.

Take From "Ann", header "likes", To "Bob" and Other "Cy". The current code first sets "Ann likes Bob" with a From span over 0–3 and a To span over 9–13. The To span starts at the space, since its start is 3+5+1 and its end is 3+5+3+2. The Other call then replaces all of that with "Ann likes Bob Cy". It keeps the From span at 0–3 and adds one span from 16−2−1 = 13 to 16, which covers " Cy". "Bob" ends up as plain text that nobody can tap, which is the bug.

The offsets are fragile in their own right. The To range is computed from the From, header and To lengths on the assumption that exactly one space sits between each part. The Other range is measured back from the end of the text. Both ranges take in the leading space, so the bold and the tap target start one character before the start of the name.

My fix is to build the sentence and record the name ranges in a single pass, then style it once. I use a StringBuilder. Before each name is appended I note the current length, and after it I note the new length. That pair goes into a list next to the FeedAdapter.UserType it belongs to. Then I make one SpannableString and, for each recorded range, attach a bold StyleSpan and a clickable span that opens that type's profile. The offsets then come from where the text really went, not from arithmetic over assumed lengths, and the separating spaces stay outside every span.

Another route the code suggests is to keep the staged calls and fix the arithmetic so that the Other call also re-adds the To span. I reject that. It keeps two pieces of code that must agree about spacing and order, and it still redraws the TextView up to twice per bind. It also makes makeLikifyToOwnProfile decide what to link from a single "type" argument, when the real question is which names are present. Building once removes the whole category of mismatch.

For the spans, I turn the existing From span into a small factory, createProfileSpan, that takes the feed and a type and calls openUserProfile(currentFeed, type). It keeps the empty updateDrawState, so the text keeps its own look. The type-switching clickableSpanTo is no longer needed, because each range gets a span already bound to its own type. openUserProfile stays the only place that decides whether a profile may open, through the user type check and its catch-all.

Presence checks move into two helpers. getUserName returns the name for a given type. For To and Other it returns null when that user object itself is missing, so the check in the builder never dereferences a missing user. hasUserName treats null and the literal "null" the same way. The current code applies the "null" literal filter only to To. For Other it checks only getName() != null, so an Other name of "null" would be printed and linked today. Using one rule for both is deliberate, and the task states it. From keeps its current treatment: it is always appended without that filter, so its output does not change.

makeLikifyToOwnProfile keeps its name but now takes only the feed and the TextView. It is private and every caller is in initFeedHolder, so nothing outside the class is affected. The screen that owns the adapter still builds it with a context and a Feed, and that constructor does not change. The tail of the method stays as it is: text.setText(spannable), LinkMovementMethod so the spans receive taps, and the black highlight colour.

The comments need work as well. The layout comment in initFeedHolder no longer warns that offsets depend on the layout; it says the sentence is built and styled in one pass. The comment about only the last call's spans surviving goes away along with the three branches. The javadoc of the sentence method describes the exact-name ranges. The class header comment now says every name becomes its own span.

Here are the new results. For "Ann" / "likes" / "Bob" with no Other, the text is "Ann likes Bob", with spans at 0–3 for From and 10–13 for To. When Other "Cy" is added, the text is "Ann likes Bob Cy", with spans at 0–3, 10–13 and 14–16, and each opens its own profile. When To's name is the literal "null" and Other is absent, the text is "Ann likes" with only 0–3 linked, which matches today. When To is absent and Other's name is the literal "null", the text used to be "Ann likes null" with " null" linked. Now it is "Ann likes".

Some edge cases need checking. If the From name is null, StringBuilder appends "null", and the recorded range is 0–4 because the length is measured after the append. The current code would throw on getName().length() in that case. A null header text is handled the same way by append, and no offset depends on its length any more. Ranges never overlap and are never empty, because only names that pass hasUserName are recorded, apart from From. If From's name is an empty string, the range 0–0 is a zero-length span; Android accepts that for SPAN_EXCLUSIVE_EXCLUSIVE, so I leave it.

A test should bind a header for feeds with the four combinations of To and Other present or absent, plus the "null"-literal variants. It should read back the text and the spans from holder.feedText. It should assert that the ClickableSpan and StyleSpan ranges match the start and end of each name exactly, with no leading space, and that there are two or three spans when the To and Other names are present. It should also check that tapping the To span calls openUserProfile with To, and the Other span with Other.

@@ -4,8 +4,9 @@
  * taps on the header or a comment go through a Feeds helper, which reports back to this adapter
  * through onFeedLiked with the tapped position; that callback updates the feed's or comment's like
  * state and redraws every row. Tapping the header's like area fetches the users who liked the
- * feed, and onLikeFetched shows them in a full-screen dialog. Names in the header sentence are
- * turned into clickable bold spans that open user profiles.
+ * feed, and onLikeFetched shows them in a full-screen dialog. Every user name in the header
+ * sentence (From, and To and Other when present) becomes its own clickable bold span that opens
+ * that user's profile.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -44,6 +45,7 @@
 import com.seltemex.android.kfit.util.ProgressController;
 import com.seltemex.android.kfit.util.VolleyAppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,30 +200,9 @@
             }
         });
         // The sentence is laid out as From name, space, header text, then optionally a space and
-        // To's name and a space and Other's name. The span offsets in makeLikifyToOwnProfile
-        // depend on this exact layout.
-        String completeText = currentFeed.getFrom().getName() + " " + currentFeed.getHeaderText();
-        // The name can come back as the literal text "null". This check filters out that text as
-        // well as a missing name.
-        if (!"null".equals(currentFeed.getTo().getName()) && currentFeed.getTo().getName() != null) {
-            completeText = completeText + " " + currentFeed.getTo().getName();
-            // Each makeLikifyToOwnProfile call replaces the TextView's text, so when several
-            // branches run, only the last call's spans remain.
-            makeLikifyToOwnProfile(currentFeed, completeText, holder.feedText, FeedAdapter.UserType.To);
-        }
-        if (currentFeed.getOther() != null) {
-            if (currentFeed.getOther().getName() != null) {
-                completeText = completeText + " " + currentFeed.getOther().getName();
-                makeLikifyToOwnProfile(currentFeed, completeText, holder.feedText, FeedAdapter.UserType.Other);
-            }
-
-        }
-        // Used only when neither a To name nor an Other name was appended, so just the From name
-        // becomes clickable.
-        if (("null".equals(currentFeed.getTo().getName()) || currentFeed.getTo().getName() == null)
-                && (currentFeed.getOther() == null || currentFeed.getOther().getName() == null)) {
-            makeLikifyToOwnProfile(currentFeed, completeText, holder.feedText, FeedAdapter.UserType.From);
-        }
+        // To's name and a space and Other's name. It is built and styled in one pass, so every
+        // name present gets its own span.
+        makeLikifyToOwnProfile(currentFeed, holder.feedText);
         // The thumbnail and description views are shown only when their data is non-null; the
         // image URL is still passed to the view either way.
         boolean isImageUrlAvailable = currentFeed.getThumbImgUrl() != null ? true : false;
@@ -279,15 +260,11 @@
     }
 
     /**
-     * Wraps completeText in a SpannableString: the From name is always bold and clickable, and for
-     * the To or Other type a second bold, clickable range covers that user's name. The result is
-     * set on the given TextView.
-     */
-    private void makeLikifyToOwnProfile(final Feed currentFeed, String completeText, TextView text,
-                                        final FeedAdapter.UserType type) {
-        SpannableString spannable = new SpannableString(completeText);
-        // Bound to the From name range and opens the From user's profile whatever type was passed.
-        ClickableSpan clickableSpanFrom = new ClickableSpan() {
+     * Creates a span that opens the profile of the user of the given type when tapped; whether
+     * the profile really opens is still decided by openUserProfile.
+     */
+    private ClickableSpan createProfileSpan(final Feed currentFeed, final FeedAdapter.UserType type) {
+        return new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -296,52 +273,77 @@
 
             @Override
             public void onClick(View widget) {
-                openUserProfile(currentFeed, FeedAdapter.UserType.From);
+                openUserProfile(currentFeed, type);
             }
         };
-        // Serves both the To and Other ranges by checking the captured type. For type From it is
-        // built but never attached to the text.
-        ClickableSpan clickableSpanTo = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (type == FeedAdapter.UserType.To) {
-                    openUserProfile(currentFeed, FeedAdapter.UserType.To);
-                } else if (type == FeedAdapter.UserType.Other) {
-                    openUserProfile(currentFeed, FeedAdapter.UserType.Other);
-                }
-            }
-        };
-        spannable.setSpan(clickableSpanFrom, 0, currentFeed.getFrom().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, currentFeed.getFrom().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the name of the user of the given type, or null when that user is missing.
+     */
+    private String getUserName(Feed currentFeed, FeedAdapter.UserType type) {
         switch (type) {
+            case From:
+                return currentFeed.getFrom().getName();
             case To:
-                // Offsets include the separating space before To's name. Example: From "Ann" (3),
-                // header "likes" (5), To "Bob" (3) gives "Ann likes Bob"; the span runs from
-                // 3+5+1=9 (the space) to 3+5+3+2=13, the end of the text.
-                spannable.setSpan(clickableSpanTo, currentFeed.getFrom().getName().length() + currentFeed.getHeaderText().length() + 1,
-                        currentFeed.getFrom().getName().length() + currentFeed.getHeaderText().length() + currentFeed.getTo().getName().length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), currentFeed.getFrom().getName().length() + currentFeed.getHeaderText().length() + 1,
-                        currentFeed.getFrom().getName().length() + currentFeed.getHeaderText().length() + currentFeed.getTo().getName().length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+                return currentFeed.getTo() == null ? null : currentFeed.getTo().getName();
             case Other:
-                // Other's name is always last in completeText, so its span (leading space
-                // included, as in the To case) is measured back from the end. When both To and
-                // Other are present the Other call rebuilds the text from scratch, so only
-                // Other's name becomes clickable, not To's.
-                spannable.setSpan(clickableSpanTo, completeText.length() - currentFeed.getOther().getName().length() - 1,
-                        completeText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), completeText.length() - currentFeed.getOther().getName().length() - 1,
-                        completeText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+                return currentFeed.getOther() == null ? null : currentFeed.getOther().getName();
+        }
+        return null;
+    }
+
+    /**
+     * True when the user of the given type has a real name. The name can come back as the literal
+     * text "null", which counts as missing just like a null name or a missing user.
+     */
+    private boolean hasUserName(Feed currentFeed, FeedAdapter.UserType type) {
+        String name = getUserName(currentFeed, type);
+        return name != null && !"null".equals(name);
+    }
+
+    /**
+     * Appends the name of the user of the given type and records the range it occupies, so a
+     * bold, clickable span can later cover exactly that name.
+     */
+    private void appendUserName(Feed currentFeed, FeedAdapter.UserType type, StringBuilder completeText,
+                                List<FeedAdapter.UserType> linkedTypes, List<int[]> linkedRanges) {
+        int start = completeText.length();
+        completeText.append(getUserName(currentFeed, type));
+        linkedTypes.add(type);
+        linkedRanges.add(new int[]{start, completeText.length()});
+    }
+
+    /**
+     * Builds the header sentence and sets it on the given TextView. The From name is always bold
+     * and clickable; the To and Other names, when present, are appended in that order and each
+     * gets its own bold, clickable range covering exactly that name (the separating spaces are
+     * not part of any span). Ranges are recorded while the text is built, so they never depend on
+     * the lengths of the other parts.
+     */
+    private void makeLikifyToOwnProfile(Feed currentFeed, TextView text) {
+        StringBuilder completeText = new StringBuilder();
+        List<FeedAdapter.UserType> linkedTypes = new ArrayList<FeedAdapter.UserType>();
+        List<int[]> linkedRanges = new ArrayList<int[]>();
+
+        appendUserName(currentFeed, FeedAdapter.UserType.From, completeText, linkedTypes, linkedRanges);
+        completeText.append(" ").append(currentFeed.getHeaderText());
+        if (hasUserName(currentFeed, FeedAdapter.UserType.To)) {
+            completeText.append(" ");
+            appendUserName(currentFeed, FeedAdapter.UserType.To, completeText, linkedTypes, linkedRanges);
+        }
+        if (hasUserName(currentFeed, FeedAdapter.UserType.Other)) {
+            completeText.append(" ");
+            appendUserName(currentFeed, FeedAdapter.UserType.Other, completeText, linkedTypes, linkedRanges);
+        }
+
+        SpannableString spannable = new SpannableString(completeText);
+        for (int i = 0; i < linkedTypes.size(); i++) {
+            int[] range = linkedRanges.get(i);
+            spannable.setSpan(createProfileSpan(currentFeed, linkedTypes.get(i)), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         text.setText(spannable);
